A single tap currently arms the tap-then-hold gesture with no time limit. A player can tap once, wait several seconds or longer, and the next touch still counts as tap-then-hold, even though it is really a separate, unrelated touch. The wanted option is a configurable limit, in seconds, on how long the following touch may wait after the tap. The limit can be set when the controller is created or changed later. Games that already build the controller with no arguments must behave exactly as before, with no limit.

Today the gesture rests on two booleans. `tap` sets `tap` to true whenever `count == 1`. The next `touchDown` copies that into `clickThenHold` and clears `tap`. `panStop` clears `clickThenHold` again. Nothing records when the tap happened. The only thing that ends the armed state is another touch, or a double tap, which resets `tap` to false. So the gap between the tap and the next touch is unbounded. A tap at second zero followed by a touch at second thirty gives `isClickThenHoldOn()` true, just as a quick tap and press would.

That is the gap I want to close, and it belongs to this class's own job. The controller is the one place that decides what counts as tap-then-hold. If a caller tried to enforce a time window, it would need the tap's timestamp, and the controller never exposes it. The natural fix is for the controller to remember when the single tap happened and compare that time against the touch that follows.

I keep this as an opt-in option rather than a new fixed default. The game manager builds the controller with the no-argument constructor. The existing test taps, touches immediately, and expects true. Picking a window for everyone could quietly change how the game feels. So the no-argument constructor delegates to a new constructor taking the delay in seconds and passes 0. Zero or less means no limit. A setter and a getter allow the window to be tuned after construction, for example from a settings screen, without building a new controller. The gesture detector probably keeps a reference to the listener, so a fresh controller would also need rewiring.

For the clock I use `System.nanoTime()` from the standard library. It is monotonic, so a change of the wall clock cannot make the window look negative or huge. Subtracting two nanoTime values is safe across wrap-around. libGDX's time utilities would also work, but they need a new import for the same result. The delay is given in seconds as a float because the gesture code around it already works in floats. It is converted once per check to a nanosecond count with a long cast. A very large delay saturates at `Long.MAX_VALUE` instead of overflowing, which behaves like no limit.

In `tap`, the one-line `if (count == 1) tap = true;` becomes a block that also stores `tapTime`. A double tap still leaves `tap` false, so its time does not matter and it cannot arm the hold. In `touchDown` the condition becomes `tap == true && isWithinTapHoldWindow()`. `clickThenHold` is still reset to false first, and `tap` is still cleared afterwards. An expired tap is therefore consumed exactly as before and cannot arm a later touch. The javadoc on `touchDown` currently says a leftover tap always turns the touch into a tap-then-hold. That stops being true when a window is set, so I reword it.

The helper returns true at once when `!(maxTapHoldDelay > 0f)`. I write the check that way instead of `maxTapHoldDelay <= 0f` so that a NaN delay also means no limit. With the plain comparison, NaN would fall through, cast to a zero window, and make the gesture almost impossible to trigger. A negative delay is treated like zero rather than rejected. That matches how the constructor documents 0 or less, and it keeps the controller free of exceptions, like the rest of the class.

Two examples. With `new InputController()`, a tap with count 1 followed three seconds later by `touchDown` gives `isClickThenHoldOn()` true under the present lines and still true under the new ones, because the delay is 0. With `new InputController(0.3f)`, the same sequence gives true today. Under the new lines the elapsed time is about 3,000,000,000 ns, more than the 300,000,000 ns allowed, so it gives false. A touch 0.1 s after the tap still gives true.

`panStop` needs no change. It ends the hold regardless of timing. The window only decides whether a hold starts, not how long it lasts once started. `isDown` and the other gesture callbacks are untouched.

For tests, the current sequence of tap, touchDown, assert true, panStop, assert false must keep passing with the default constructor. New cases should cover several things. An explicit generous window, such as one second, with an immediate touch gives true. A tiny window, such as 0.001f, with a short `Thread.sleep` of a few tens of milliseconds between tap and touchDown gives false. After that expired touch, a second touchDown also gives false, because the tap was consumed. `setMaxTapHoldDelay(0f)` restores the unlimited behaviour, and `getMaxTapHoldDelay()` reports what was set. The default is probably worth pinning too, asserting that the getter returns 0 for a controller built without arguments, since callers rely on that default.

@@ -9,15 +9,26 @@
     boolean tap = false;
     boolean isDown = false;
     boolean clickThenHold = false; //Set when a touch follows a single tap
+    float maxTapHoldDelay = 0f; //Seconds allowed between the tap and the next touch, 0 or less means no limit
+    long tapTime = 0L; //System.nanoTime() of the last single tap
 
     public InputController() {
+        this(0f);
+    }
 
+    /**
+     * Creates a controller where the touch must come within maxTapHoldDelay seconds of the tap
+     * to count as a tap-then-hold. A value of 0 or less means there is no limit.
+     */
+    public InputController(float maxTapHoldDelay) {
+        this.maxTapHoldDelay = maxTapHoldDelay;
     }
 
 
     /**
-     * A tap left from the previous gesture turns this touch into a tap-then-hold. The tap flag is
-     * cleared so it counts once.
+     * A tap left from the previous gesture turns this touch into a tap-then-hold, as long as it
+     * happened within the allowed delay. The tap flag is cleared so it counts once, even when
+     * it was too old to arm the hold.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -25,9 +36,9 @@
         //setting the values to defaults when the controller is touched
         flinging = false;
 
-        //Check for a touch that follows a tap
+        //Check for a touch that follows a recent tap
         clickThenHold = false;
-        if (tap == true) clickThenHold = true;
+        if (tap == true && isWithinTapHoldWindow()) clickThenHold = true;
         tap = false;
         // Returning false lets other input processors see the event too.
         return false;
@@ -40,7 +51,11 @@
         // Only a single tap arms the hold; a double tap clears it.
         tap = false;
         clickThenHold = false;
-        if (count == 1) tap = true;
+        // The time of a single tap is kept so the hold window can be checked.
+        if (count == 1) {
+            tap = true;
+            tapTime = System.nanoTime();
+        }
         return false;
     }
 
@@ -96,4 +111,22 @@
      */
     public boolean isClickThenHoldOn() { return clickThenHold; }
 
+    /**
+     * Sets how many seconds may pass between a single tap and the following touch for it to count
+     * as a tap-then-hold. 0 or less removes the limit.
+     */
+    public void setMaxTapHoldDelay(float maxTapHoldDelay) { this.maxTapHoldDelay = maxTapHoldDelay; }
+
+    /**
+     * Seconds allowed between a single tap and the following touch, 0 or less when there is no limit.
+     */
+    public float getMaxTapHoldDelay() { return maxTapHoldDelay; }
+
+    //Whether the last single tap is recent enough to turn this touch into a tap-then-hold
+    private boolean isWithinTapHoldWindow() {
+        if (!(maxTapHoldDelay > 0f)) return true;
+        long allowed = (long) (maxTapHoldDelay * 1000000000.0);
+        return System.nanoTime() - tapTime <= allowed;
+    }
+
 }
